The help page asks for its entries once, when it is created. If there is no network at that moment, or the request fails, the user sees a toast and an empty list, and the only way to try again is to leave the page and open it anew. The toast even sends people off to set up their network, yet nothing happens when they come back. Please let users refresh the entries from the page's top bar, and have a page that has not loaded yet try again when the user returns to it. Only one request should run at a time, and a failed refresh must not lose entries already shown.

The page asks for its data in one place, the loadHelpInfo call at the end of onCreate. That call either starts a request, if NetworkUtils.isNetworkAvailable says yes, or shows a toast and stops. Nothing in the methods I am touching asks a second time, so whatever happens in that first moment decides what the user sees for as long as this activity instance lives.

The no-network case is the awkward one. The toast reads 无网络，请先进行网络设置！, which tells the user to go and fix the network settings. A user who does that and then returns finds the same empty page, because coming back to a stopped activity does not run onCreate again. The error callback and a success code other than 1 lead to the same dead end: a message, then an empty list with no way forward.

There are two natural moments to try again: when the user asks for it, and when the user comes back to a page that never got its entries. I want both. An explicit action covers the case where the network is switched on from the notification shade, which normally doesn't stop the activity, and it also lets someone pick up newer entries. The return covers the settings trip that the toast itself suggests.

For the explicit action I use the toolbar that is already bound as tbTitle. Its navigation click is handled directly on the toolbar, so adding one item to its own menu and listening on the toolbar fits what is there and needs no new layout or menu resource. A pull-to-refresh container would mean changing the layout file, and a retry button in an empty view would help only while the list is empty. The label is a plain 刷新, written in the code the same way as the titles 账户 and 健康大使 just above it.

For the return I use onRestart. It runs only when a stopped activity comes back, so it doesn't double up with the request made in onCreate, which onResume would do on first launch unless I guarded it. Listening for connectivity changes would react faster, but it brings a receiver to register and release for a page that people open briefly. That is more machinery than the need justifies.

The return must not become a nuisance. It reloads only while no successful answer has arrived, so opening an entry and pressing back leaves a filled list alone. It also checks the network first and stays silent if there is none. Otherwise a user hopping between apps offline would get the same toast on every return. The refresh action does show the toast, because there the user has just asked for something and deserves a reply.

To know whether an answer has arrived I keep a flag, loaded, and do not look at whether dataList is empty. A success code of 1 with no entries is a valid answer, and testing for emptiness would make the page ask again on every return. The flag is set only in the success branch, so an answer with any other code still counts as not loaded and is tried again later. It is never reset, since a failed refresh does not take away entries that are already on the screen.

Once a request can be started more than once, overlap becomes possible. The loading dialog probably blocks most taps, but it may well be dismissable with the back key, and then the toolbar is reachable while the first request is still running. Two running requests could finish in either order, and the older answer could replace the newer one. So loadHelpInfo returns at once while a request is running, and the refresh item is disabled for the same period so that the user can tell it won't respond.

Three things now change together when a request starts or ends: the flag, the item and the dialog. I put them in one small method, setLoading, and call it where the dialog is shown today and in both callbacks where it is dismissed today. If one callback cleared the dialog but forgot the flag, the page would never load again, so a single method is worth having. The flag is set before execute runs, so it would also hold if a callback came back immediately.

The click handler needs attention too. Today it reads dataList.get(pos) without a check, which is reasonable when the list is filled once from empty. With refresh, the list can be cleared and refilled while rows are on the screen. A tap that lands between the change and the next layout may carry a position that no longer fits, and a RecyclerView adapter position can be -1 in that window. I haven't confirmed how the adapter works out pos, so I simply ignore any value outside the list.

Take a concrete run. The page is opened with helpType "share" and no network. Under the present lines the toast appears and no task starts; the user turns the network on in the settings, returns, and still has an empty list. Under the new lines the toast is the same, and loading and loaded both stay false. On return onRestart finds loaded false and the network available, calls loadHelpInfo, and an answer with success code 1 fills the list and sets loaded to true.

A second run starts with five entries on the screen and a shorter answer on refresh. The user taps 刷新 and two entries come back. A tap arriving late with position 4 would make dataList.get(4) throw on a list of size 2; with the bounds check it does nothing. If the refresh fails instead, onError ends the loading state and shows the message, and the five entries stay, because the list is cleared only in the success branch.

What callers rely on is unchanged. MyFragment starts this activity through an ordinary Intent, and the page still opens and makes its first request the same way. One comment does stop being true: it says the list stays empty without a network, but after a refresh it may hold earlier entries, so I reword it. The new toolbar item may take a little room from the title view, depending on the layout, and that should be looked at on a narrow screen.

Tests should pin down the state transitions more than the visuals. Without a network at creation, no request starts, and a return with the network available starts exactly one. After a success code of 1, even with an empty list, a return starts none. While a request is running the refresh item is disabled and a further call to loadHelpInfo starts nothing, and after either callback the item is enabled again. A failed refresh leaves the entries in place, and a click with position -1 or one equal to the list size opens nothing.

@@ -4,6 +4,10 @@
  * initViews, setListeners and the load in that order. The title depends on helpType, and the item
  * listener and the success callback both use the adapter and dataList that initViews creates.
  * dataList is edited in place and the adapter is then notified.
+ *
+ * The entries can be loaded again with the refresh action in the toolbar. A page that has not had
+ * a successful answer yet also tries again when the user comes back to it, for example from the
+ * network settings. Only one request runs at a time.
  */
 package com.bridarex.onlinesales.ui.activity;
 
@@ -13,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +40,11 @@
  * 帮助信息页。
  */
 public class HelpInfoActivity extends AppCompatActivity {
+    /**
+     * Identifies the refresh action in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
     @BindView(R.id.tb_title)
     Toolbar tbTitle;
     @BindView(R.id.tv_title_name)
@@ -55,6 +66,19 @@
     private HelpInfoAdapter adapter;
 
     private HelpInfoTask helpInfoTask;
+    /**
+     * The refresh action in the toolbar, disabled while a request is running.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * Set once an answer with success code 1 has arrived, even one without entries, and never
+     * reset. Until then, coming back to the page requests the entries again.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -69,6 +93,19 @@
 
         /*请求数据*/
         loadHelpInfo();
+    }
+
+    /**
+     * 返回页面时，如果还没有加载成功则重新请求。
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a network this stays silent. The user has not asked for anything here, so the
+        // toast would only repeat itself on every return.
+        if (!loaded && NetworkUtils.isNetworkAvailable(this)){
+            loadHelpInfo();
+        }
     }
 
     /**
@@ -90,6 +127,9 @@
         }else if ("share".equals(helpType)){
             tvTitleName.setText("健康大使");
         }
+        /*设置刷新按钮*/
+        refreshItem = tbTitle.getMenu().add(Menu.NONE,MENU_REFRESH,Menu.NONE,"刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         /*设置loading*/
         loadingDialog = new LayoutResDialog(this,
                 R.style.MyDialogStyle,R.layout.dialog);
@@ -110,9 +150,24 @@
                 finish();
             }
         });
+        tbTitle.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH){
+                    loadHelpInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.setOnItemClickListener(new HelpInfoAdapter.HelpInfoClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // A refresh can replace the entries while rows are on screen, so a late tap may
+                // carry a position that no longer fits the list.
+                if (pos < 0 || pos >= dataList.size()){
+                    return;
+                }
                 Intent intent = new Intent(HelpInfoActivity.this,SuYuanInfosActivity.class);
                 // pos indexes dataList directly, e.g. tapping the third row sends the URL_PATH and
                 // URL_NAME of dataList.get(2).
@@ -127,22 +182,28 @@
      * 请求帮助信息数据。
      */
     private void loadHelpInfo(){
+        // Two requests could finish in either order, and the older answer could then replace the
+        // newer one.
+        if (loading){
+            return;
+        }
         // Without a network, the dialog is not shown and no task starts. Only a toast appears, and
-        // the list stays empty.
+        // the list keeps whatever it already holds.
         if (NetworkUtils.isNetworkAvailable(this)){
-            loadingDialog.show();
+            setLoading(true);
             // The cast applies to the value returned by execute at the end of the chain, not to
             // the constructor.
             helpInfoTask = (HelpInfoTask) new HelpInfoTask(helpType)
                     .setCallback(new HelpInfoTask.HelpInfoCallback() {
                         @Override
                         public void onSuccess(HelpInfoBean bean) {
-                            // The dialog is dismissed in whichever callback runs, success or
+                            // The loading state ends in whichever callback runs, success or
                             // error.
-                            loadingDialog.dismiss();
+                            setLoading(false);
                             // A success code other than 1 counts as a failure; the bean's message
                             // is shown and the list keeps its current entries.
                             if (bean.getSuccess() == 1){
+                                loaded = true;
                                 // Clearing first means a repeated load replaces the entries
                                 // instead of appending to them.
                                 dataList.clear();
@@ -155,7 +216,7 @@
 
                         @Override
                         public void onError(String msg) {
-                            loadingDialog.dismiss();
+                            setLoading(false);
                             ToastUtil.showErrorToast(HelpInfoActivity.this,msg);
                         }
                     }).execute();
@@ -163,4 +224,19 @@
             ToastUtil.showErrorToast(this,"无网络，请先进行网络设置！");
         }
     }
+
+    /**
+     * 切换加载状态。
+     * The flag, the refresh action and the dialog always change together, so every start and end
+     * of a request goes through here.
+     */
+    private void setLoading(boolean isLoading){
+        loading = isLoading;
+        refreshItem.setEnabled(!isLoading);
+        if (isLoading){
+            loadingDialog.show();
+        }else {
+            loadingDialog.dismiss();
+        }
+    }
 }
